Every call to getTokenId should end in exactly one message to the caller's Handler, and that message should say what happened. Today a call can end with no message at all: when another request is already pending, when the signing certificates or version name cannot be read, or when building, encrypting or sending the request throws. A screen waiting for that message then waits forever. When a message does arrive, a server error looks the same as a stored token. The message should keep the caller's own what code and also carry a status, with the token id or the error where there is one.

getTokenId has two ways to finish. The first is the normal one. It reads the signature MD5 and the version name, builds the JSON token, encrypts it with RSAEncode and hands the request to ServerApiManager. One of the two listener callbacks then fires. Each callback builds a Message with the caller's what, sends it and clears isWorking. The second way covers every case where the request is never handed over, and here nothing reaches the caller. If isWorking is already set, the method returns on its first line. If the signature or the version is empty, the nested ifs are skipped. If JSONObject.put or RSAEncode throws, the exception is printed and swallowed. In these cases the closing block clears the flag when requestSent is false, but it never sends anything to the Handler.

The Activities call getTokenId(handler, 1), and a dialog passes an anonymous Handler. They probably continue their playback or auth flow from inside handleMessage. A call that ends silently leaves them stuck, and the file's own comments say such a call never messages its Handler.

The second weakness is in the message itself. onSuccess and onError send the same message: the same what, arg1 left at 0, obj null. The comment in onError says the caller must look at JSDXResultSave to tell them apart. That does not really work. A failed request leaves the previous token in place, so the caller cannot tell "a new token arrived" from "the old one is still there". A null result in onSuccess has the same problem.

So the fix is to report an outcome on every path. Every call sends one message. It carries the caller's what unchanged, so existing switch statements on what keep matching. arg1 holds a status code and obj holds the detail. I considered two other ways. One is a different what per outcome, but what belongs to the caller and the Activities use it to route messages. The other is a second listener interface, but that would break every call site. arg1 and obj are unused today, so using them keeps all four call sites compiling and routing as before.

I define the status values as public int constants, because callers need them to read arg1. RESULT_OK is 0, so a handler that has never looked at arg1 still sees 0 on success, as it always has. The others are RESULT_EMPTY for a null result, RESULT_SERVER_ERROR, RESULT_NO_SIGNATURE, RESULT_NO_VERSION, RESULT_ENCRYPT_FAILED, RESULT_REQUEST_FAILED and RESULT_BUSY. On success obj is the token id just stored. On a server error it is the ServerApiCommonError, passed along untouched. On a local failure it is the caught exception, and otherwise it is null.

One small private helper, notifyCaller, builds and sends the message. The two callbacks currently repeat the same three lines with odd mixed indentation, and four more paths need them now. Keeping them in one place ensures every path fills what, arg1 and obj the same way. I also add a private describeStatus for the log line written when a request is not sent.

Inside getTokenId I keep the existing nesting, so the token-building lines and the key literal stay exactly as they are. A local failStatus tracks the current stage. It starts at RESULT_REQUEST_FAILED, which covers anything unexpected before the later stages, such as a runtime exception from the PackageManager calls. It is set to RESULT_ENCRYPT_FAILED just before the token JSON is built. It goes back to RESULT_REQUEST_FAILED right after RSAEncode returns, before the post body is built and handed to ServerApiManager. The two empty checks get else branches that set RESULT_NO_SIGNATURE and RESULT_NO_VERSION. Both catch blocks keep their printStackTrace and also store the exception in failDetail. The closing block already runs exactly when nothing was sent. It now logs the status, clears isWorking and calls notifyCaller with failStatus and failDetail.

The busy case needs care. It must not touch isWorking, because the flag belongs to the request that is still pending. It sends RESULT_BUSY to the new caller right away and returns. The pending request still reports to its own Handler when it finishes. A caller that wants the fresh token can wait or try again when it sees RESULT_BUSY. A caller that ignores arg1 now continues with whatever JSDXResultSave holds. That is no worse than today's onError path, which already lets callers continue with the old token.

I also change the order in the callbacks. Today they send the message and then clear isWorking. If the Handler belongs to another looper thread, handleMessage can run before the flag is cleared. A retry from inside it would then get RESULT_BUSY even though nothing is pending. Clearing the flag first, then sending, closes that gap. For a Handler on the calling thread nothing changes, because sendMessage only queues the message. The not-sent path uses the same order.

onSuccess now starts with status RESULT_EMPTY and tokenId null. Only a non-null result stores the values into JSDXResultSave and raises the status to RESULT_OK. After that comes one shared send. The comments that describe the old behaviour have to be corrected: the class header about only the callbacks messaging, the note that a pending call never messages, the note that a skipped request is not messaged, the null-result note in onSuccess, and the onError note about checking JSDXResultSave.

Some examples. A call while another request is pending: today nothing arrives. Now the Handler gets what 1, arg1 7, obj null. An app whose version name reads empty: today the flag is released and nothing arrives. Now it gets what 1, arg1 4, obj null. A server error: today it gets what 1, arg1 0, obj null, which is the same as success. Now it gets what 1, arg1 2, obj the error. A successful answer gets what 1, arg1 0 and the token id in obj.

One edge case remains. If APIGetJSDXTokenId throws after taking the listener, requestSent stays false. The caller gets RESULT_REQUEST_FAILED and the flag is released, exactly as the flag was released before. I assume the API does not also call the listener in that case. That assumption is unchanged from today, and it still has to be checked against ServerApiManager.

Tests should pin down a few things. Every path produces exactly one message. what always equals the value passed in. arg1 matches the stage that stopped the call. A busy call leaves isWorking set and does not disturb the pending request. A null result gives RESULT_EMPTY and leaves JSDXResultSave as it was. The flag is already clear by the time the Handler sees the message.

@@ -4,8 +4,11 @@
  * current time into JSON, encrypts it with an embedded RSA public key, and posts it through
  * ServerApiManager. On success the token id and expiry go into the JSDXResultSave singleton. The
  * static helpers read the static mContext, so getInstance must run before them. A static isWorking
- * flag allows one request at a time, and each listener callback messages the caller's Handler with
- * the caller's what code and then clears the flag.
+ * flag allows one request at a time. Every call messages the caller's Handler exactly once with the
+ * caller's what code and a RESULT_ status in arg1: a call made while another request is pending
+ * gets RESULT_BUSY at once, a call that sends nothing gets the status of the stage that stopped it,
+ * and a sent request reports from its listener callback. Whenever a call ends its own request the
+ * flag is cleared before the message is sent.
  */
 package com.dalnorix.jsdx;
 
@@ -48,6 +51,27 @@
 	 */
 	private static boolean isWorking = false;
 	
+	/*
+	 * Status codes placed in Message.arg1 of the message sent to the caller's Handler. The what
+	 * field always carries the caller's own code.
+	 */
+	/** The server answered; the token id and expiry were stored and Message.obj holds the token id. */
+	public static final int RESULT_OK = 0;
+	/** The server answered without a result; the stored token and expiry are unchanged. */
+	public static final int RESULT_EMPTY = 1;
+	/** The server reported an error; Message.obj holds the ServerApiCommonError. */
+	public static final int RESULT_SERVER_ERROR = 2;
+	/** The signing certificates could not be read, so nothing was sent. */
+	public static final int RESULT_NO_SIGNATURE = 3;
+	/** The version name could not be read, so nothing was sent. */
+	public static final int RESULT_NO_VERSION = 4;
+	/** The token could not be built or encrypted; Message.obj holds the exception. */
+	public static final int RESULT_ENCRYPT_FAILED = 5;
+	/** The request could not be prepared or handed to the server API; Message.obj holds the exception if one was thrown. */
+	public static final int RESULT_REQUEST_FAILED = 6;
+	/** Another request was still pending; this call sent nothing and the pending one reports to its own Handler. */
+	public static final int RESULT_BUSY = 7;
+	
 	private GetJSDXTokenId(Context context){
 		
 	}
@@ -62,6 +86,32 @@
 		}
 		mContext = context;
 		return obj;
+	}
+	
+	/**
+	 * Sends the single outcome message of one getTokenId call: what is the caller's code, arg1 one
+	 * of the RESULT_ codes and obj the optional detail (token id, server error or exception).
+	 */
+	private static void notifyCaller(Handler h, int what, int status, Object detail){
+		Message msg = h.obtainMessage();
+		msg.what = what;
+		msg.arg1 = status;
+		msg.obj = detail;
+		h.sendMessage(msg);
+	}
+	
+	private static String describeStatus(int status){
+		switch(status){
+		case RESULT_OK: return "ok";
+		case RESULT_EMPTY: return "empty result";
+		case RESULT_SERVER_ERROR: return "server error";
+		case RESULT_NO_SIGNATURE: return "no signature";
+		case RESULT_NO_VERSION: return "no version";
+		case RESULT_ENCRYPT_FAILED: return "encrypt failed";
+		case RESULT_REQUEST_FAILED: return "request failed";
+		case RESULT_BUSY: return "busy";
+		default: return "unknown(" + status + ")";
+		}
 	}
 	
 	
@@ -146,21 +196,31 @@
 	
 	public  void getTokenId(final Handler h,final int what){
 		
-		// A call made while another request is pending returns at once and never messages its
-		// Handler.
-		if(isWorking) return;
+		// A call made while another request is pending sends nothing; its Handler gets RESULT_BUSY
+		// at once, and the pending request still reports to its own Handler when it finishes.
+		if(isWorking){
+			Logger.i(TAG, "TokenId request already pending");
+			notifyCaller(h, what, RESULT_BUSY, null);
+			return;
+		}
 		isWorking = true;
 		boolean requestSent = false;
 		String tokenValue = "";
 		String EncryptedTokenValue = "";
 		String requesrValue = "";
+		// Outcome reported when nothing was sent; each stage sets it before it can fail.
+		int failStatus = RESULT_REQUEST_FAILED;
+		Object failDetail = null;
 		try {
 			String myMD5Signature = getMySignatureInMD5();
 			Logger.i(TAG, "签名MD5值为：" + myMD5Signature);
-			// An empty signature or version skips the request, so the Handler is not messaged.
+			// An empty signature or version skips the request; the Handler then gets
+			// RESULT_NO_SIGNATURE or RESULT_NO_VERSION.
 			if(!"".equals(myMD5Signature)){//SIGNATURE
 				String currentVersion = getVersionCode();
 				if(!"".equals(currentVersion)){//VERSION
+					// Failures while building or encrypting the token report RESULT_ENCRYPT_FAILED.
+					failStatus = RESULT_ENCRYPT_FAILED;
 					JSONObject jo = new JSONObject();
 					jo.put("SIGNATURE", myMD5Signature);
 					jo.put("SPID", "SPID_PLACEHOLDER");
@@ -172,6 +232,7 @@
 					Logger.i(TAG, "tokenValue: " + tokenValue);
 					//公钥加密tokenValue
 					EncryptedTokenValue = RSAEncode(tokenValue.getBytes(),Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCoa+UgGKXPdNJRqfzXLt6azqmMi56C+63g4jL4inmRanhCBDfiomc2QLpPJwNQcktzpJoNbTMAU8RrQhzC7PAkyqjPniTxyqD2d1hBZi1FZ1i0L9Jdev9Ltk875Igs9R1dk7dwkKnBHp6yZRLZdjiiE0wAOWku5gZpzhYEHCckuQIDAQAB",Base64.DEFAULT));
+					failStatus = RESULT_REQUEST_FAILED;
 					// Only SPID is sent in clear; signature, version and time travel inside the
 					// encrypted TOKEN.
 					JSONObject postObj = new JSONObject();
@@ -184,10 +245,12 @@
 							
 							@Override
 							public void onSuccess(ServerApiTaskInfo taskInfo, Result result) {
-								// A null result leaves the stored token and expiry unchanged but
-								// still messages the Handler.
+								// A null result leaves the stored token and expiry unchanged; the
+								// Handler then gets RESULT_EMPTY instead of RESULT_OK.
+								int status = RESULT_EMPTY;
+								String tokenId = null;
 								if(result != null ){
-									String tokenId = result.getTokenId();
+									tokenId = result.getTokenId();
 									long expiretime = result.getExpiretime();
 									
 									// Overwrites the singleton values that GetJSDXUserAuthParams
@@ -195,38 +258,45 @@
 									JSDXResultSave.getInstance().setTokenId(tokenId);
 									JSDXResultSave.getInstance().setExpiretime(expiretime);
 									Logger.i(TAG, "Tokenid received, expiretime:" + expiretime); //通信协商返回值
+									status = RESULT_OK;
 								}
-								Message msg = h.obtainMessage();
-				    			msg.what = what;
-				    			h.sendMessage(msg);	
 								isWorking = false;
+								notifyCaller(h, what, status, tokenId);
 							}
 							
 							@Override
 							public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error) {
-								// Errors reach the Handler with the same what code as success, so
-								// the caller must check JSDXResultSave to tell them apart.
+								// Errors reach the Handler with the same what code as success;
+								// arg1 is RESULT_SERVER_ERROR and obj the error, so the caller can
+								// tell them apart without checking JSDXResultSave.
 								Logger.e(TAG, "获取TokenId失败！");
-								Message msg = h.obtainMessage();
-				    			msg.what = what;
-				    			h.sendMessage(msg);	
 								isWorking = false;
+								notifyCaller(h, what, RESULT_SERVER_ERROR, error);
 								
 							}
 						});
 					// Reached only if the call returned without throwing; an earlier exception is
 					// printed and leaves requestSent false.
 					requestSent = true;
-					}
+				} else {
+					failStatus = RESULT_NO_VERSION;
+				}
+			} else {
+				failStatus = RESULT_NO_SIGNATURE;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failDetail = e;
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			failDetail = e1;
 		}
 		// 未发出请求时释放标志，以便之后可以重新获取
+		// The caller still gets one message, with the status of the stage that stopped the request.
 		if(!requestSent){
+			Logger.e(TAG, "TokenId request not sent: " + describeStatus(failStatus));
 			isWorking = false;
+			notifyCaller(h, what, failStatus, failDetail);
 		}
 		
 	}
